The directory object bean factory fixes its attribute selection when it is constructed, so every bean it builds carries the same attributes. A caller that needs a different set of attributes for one particular object has to build a whole new factory. Callers should be able to pick the attributes for a single bean while keeping the construction-time selection as the default.

Today the factory stores `baseUri` and `attributes` in its constructor. The two-argument `create` is the single path to `factory.createDirectoryObjectBean(connectionInfo, baseUri, IDirectoryObject, attributes)`, and the other two overloads delegate to it. So the attribute selection is effectively part of the factory's identity. In the service that uses it, a factory is built from `baseUri` and `attrListParam` and then `create(schema)` is called. That pattern works when all beans in a response share one selection. It does not help when one object in a result needs more or fewer attributes than the rest. The only option then is a second factory with the same base URI, which is awkward.

I want a fourth `create` overload that takes an `AttributesParameter` for that one call. It should fall back to the construction-time `attributes` when given null. This new overload becomes the place where every call ends. The two-argument `create` delegates to it with a null override, so its behaviour is unchanged. I considered a setter for `attributes`, but that would make a shared factory's output depend on call order, so I prefer a per-call argument. I also considered changing the meaning of the existing overloads, but that would alter what current callers get. The new method is not part of the `IBeanFactory` interface, so it carries no `@Override`. It is an addition available to callers who hold the concrete type.

There is one overload-resolution subtlety. The three-argument form with `boolean includeHyperLinks` already exists. A call with `null` as the third argument can only bind to the `AttributesParameter` variant, because `null` is not a valid `boolean`. So there is no ambiguity. I still cast the null in the delegating call so the intent is plain to a reader. The comment in the two-argument `create` claims that every overload ends there and that the attribute selection fixed at construction applies to every bean. That stops being true, so I rewrite it. The new method carries the comment that the base URI stays fixed while the attribute selection can be replaced for a single call. If the construction-time `attributes` is itself null and no override is given, null is passed through exactly as today.

For example, take a factory built with attributes A. Today `create(obj, conn)` yields a bean built with A, and that stays the same. The new `create(obj, conn, B)` yields a bean built with B and the same `baseUri`. The next plain `create(obj, conn)` on that factory still uses A, since nothing is stored. `create(obj, conn, (AttributesParameter) null)` yields A.

A test should pin down four things: the one-argument and two-argument forms still pass the constructor's attributes, a non-null override reaches `createDirectoryObjectBean` in place of them, a null override falls back, and an override leaves no trace on later calls.

@@ -71,10 +71,8 @@
     public EntityBean create(IDirectoryObject IDirectoryObject, IAPIConnectionInfo connectionInfo)
             throws ConnectionException, SearchFailureException
     {
-        // Every overload ends here, so the base URI and attribute selection fixed at construction
-        // apply to every bean this instance builds.
-        return factory.createDirectoryObjectBean(connectionInfo, baseUri, IDirectoryObject,
-                attributes);
+        // Uses the attribute selection fixed at construction.
+        return create(IDirectoryObject, connectionInfo, (AttributesParameter) null);
     }
 
     /**
@@ -96,4 +94,26 @@
         return create(IDirectoryObject, connectionInfo);
     }
 
+    /**
+     * Create a new DirectoryObjectBean with an attribute selection that applies to this bean only
+     * 
+     * @param IDirectoryObject The directory object that the bean represents
+     * @param connectionInfo Connection information to retrieve the attributes
+     * @param attributesOverride The attributes to include for this bean, or null to use the
+     *            attributes given at construction
+     * @return The bean
+     * @throws ConnectionException If the connection fails
+     * @throws SearchFailureException If the search request fails
+     */
+    public EntityBean create(IDirectoryObject IDirectoryObject, IAPIConnectionInfo connectionInfo,
+            AttributesParameter attributesOverride) throws ConnectionException,
+            SearchFailureException
+    {
+        // Every overload ends here; the base URI fixed at construction applies to every bean,
+        // while the attribute selection can be replaced for a single call.
+        AttributesParameter selected = attributesOverride != null ? attributesOverride : attributes;
+        return factory.createDirectoryObjectBean(connectionInfo, baseUri, IDirectoryObject,
+                selected);
+    }
+
 }
